The regular phase length slider always ends at 120, even when the game being edited already has longer phases. Such a game should open with a slider range that includes its own length, so the length can be shown and kept. Games up to 120 keep today's range.

The descriptor for this slider is built with the fixed bounds 1 and 120, next to a `defaultValue` that is handed over as it is. Nothing relates the two, so a starting length above 120 produces a descriptor whose own default lies outside its range. What the slider then does is up to the presenter and still has to be checked; probably it clamps to 120 or shows the handle at the end. The form controller writes `getValue()` of this field back through `options.setRegularPhaseLength`, so a clamped slider would probably shorten the game's phases without anybody having moved it.

I want the upper bound to depend on the starting value: 120 normally, and the starting length itself when that is larger. Simply raising the fixed limit would also cover long phases, but only up to the next arbitrary number, and it would make the slider coarser for every ordinary game. Pulling the default down to 120 would make the descriptor consistent, but it would lose exactly the value that should be preserved. A small private helper next to the constructor keeps the rule in one place, and a constant gives the usual limit a name.

With a starting length of 45 the range is 1 to 120 today and stays so. With 150 the descriptor today gets a default of 150 and a maximum of 120; afterwards it gets 150 for both, so the stored length sits at the right end and can still be reduced. Exactly 120 gives 120 either way, and 121 gives 121.

The lower bound stays at 1, and the constructor signature does not change, so the form controller needs no adjustment. The range is fixed when the field is created, so a later `setValue` does not widen it. A test should capture the descriptor passed to `createSliderFormField` and pin the maximum for 45, 120, 121 and 150, along with the unchanged default value.

@@ -19,6 +19,9 @@
 
 public class RegularLengthSliderFieldController extends AbstractFieldController<Integer, ISliderFormField> implements ISliderFormFieldDelegate
 {
+	// Upper end of the slider, unless the game already has longer phases.
+	private static final int USUAL_MAXIMUM_LENGTH = 120;
+
 	private int numberOfPhases;
 	private final Handler<RegularLengthSliderFieldController> handler;
 
@@ -40,10 +43,22 @@
 		}
 
 		SliderFormFieldDescriptor descriptor = new SliderFormFieldDescriptor(locale.formCreateRegularLengthTitle(), locale.formCreateRegularLengthAltText(),
-				defaultValue, isEnabled, 1, 120);
+				defaultValue, isEnabled, 1, maximumLengthFor(defaultValue.getValue()));
 		// The controller passes itself as delegate, so the slider calls back into
 		// formatCurrentValue and formFieldValueChanged.
 		formField = presenter.createSliderFormField(detailGroup, descriptor, this);
+	}
+
+	/**
+	 * Determines the upper end of the slider, so that the range always includes the length the
+	 * slider starts with
+	 * 
+	 * @param initialLength the phase length the slider starts with
+	 * @return the usual maximum, or the initial length if that is larger
+	 */
+	private static int maximumLengthFor(int initialLength)
+	{
+		return Math.max(USUAL_MAXIMUM_LENGTH, initialLength);
 	}
 
 	@Override
